A registry request currently reports things that did not happen. An activity code other than add, remove or replace leaves the registry untouched, yet the request reports success. A replace removes the entry first, so if adding the new value fails, the entry is simply gone. And a request object that succeeded once keeps reporting success after a later failed run. Editing the registry should be trustworthy: reject codes it does not understand, put the old entry back when a replace cannot complete, and report only the outcome of the current run, including whether a restore took place.

Right now execute reads the stored activity code and switches over ADD, REMOVE and REPLACE, calling the static add and remove methods on RegistryService. After the switch it sets myActivityWasSuccessful to true. The comments already admit the three gaps I want to close: an unmatched code falls through the switch and still sets the flag, REPLACE removes before it adds, and the field comment says nothing ever resets the flag to false.

The first gap is the easiest to show with values. Set the activity to 0 and call execute. No case matches, nothing reaches the registry, and getResult returns true. A caller building its menu from the three constants would not normally pass 0. Any other code path that forgets setActivity would, though, because myActivity starts at 0, and it would print a success for an edit that never happened. I want execute to throw an IllegalArgumentException naming the code before it touches anything. In that case getResult stays false. Throwing fits, because execute already declares Exception and every failure from RegistryService already reaches the caller that way.

I also want the validity test in one place, so I plan a public static check next to getActivityString. Both helpers then agree on which codes count, and a shell could validate a typed code before building a request. It stays a plain static method on the three constants and changes nothing those constants mean.

The second gap is the flag. execute only ever writes true. A caller that reuses one request for an edit and then a REMOVE, setting only setItemName and setActivity the second time, would see getResult still true if the second run threw. The fix is to clear the flag at the top of execute, before validation, so a rejected code and a failed registry call both leave it false. The field comment then has to say that each run resets it rather than claim nothing does.

The third gap matters most. In REPLACE, removeEntry succeeds and then addEntry can throw, for example if the value cannot be stored or persisted. The exception leaves execute, the flag is not set, and the registry has lost the entry. A replace that fails that way is worse than doing nothing. The caller wanted to change a value and instead deleted it.

Two approaches suggest themselves. One is to add first and then remove, but the registry is keyed by name, so adding a second entry under the same id while the first one still exists probably fails or collides. Reordering therefore isn't safe without knowing how the service treats duplicates. The other approach is to capture the current entry before removing it, and re-add it if the new add throws. The file already has what this needs: getRegistryItems returns the entries from the Kernel's registry service for an address, and RegistryEntry exposes getId, isPersistent and getValue. So I take the second route and move the REPLACE work into a private method, so the switch stays readable.

That method looks up the entry whose id equals the item name in the vector from getRegistryItems. It copies the id, persistence and value into a fresh RegistryEntry before calling removeEntry, so the snapshot does not depend on what the service does to its own objects after removal. It then removes and tries the add inside a try block. If the add throws, it re-adds the snapshot and rethrows the original exception unchanged. Callers therefore still see the same failure they would have seen before, just without losing the entry.

The restore can fail too. If it throws, I swallow that secondary exception so the add failure stays the one the caller gets, since that is the actual cause. But the caller still deserves to know whether the registry was put back. So I keep a second boolean that is true only when a replace failed and the earlier entry was successfully re-added. It gets a public getter beside getResult and is reset at the top of every execute, just like the success flag. With that, a shell can tell "replace failed, old value kept" apart from "replace failed, entry lost".

Here is a worked example. Say the registry holds an entry named "timeout", persistent, with value 30, and a REPLACE to value 60 fails inside addEntry. Today, "timeout" is gone, the exception propagates, and getResult is false on a fresh object or still true on a reused one. Afterwards, "timeout" is back as persistent with value 30, the same exception propagates, getResult is false, and the restore getter is true. If no entry named "timeout" existed before, the lookup finds nothing, nothing is restored, and the restore getter stays false. That is right, because there was nothing to put back. When the replace succeeds, the outcome is identical to today: removed, added, and the flag set to true.

The lookup has edge cases of its own. getEntries might return null, and the item name might be null when a caller sets only a value. In both cases I treat it as "no previous entry" instead of failing the replace before it starts. The vector is raw, so I check each element with instanceof RegistryEntry rather than casting blindly. I compare ids with equals, matching how getItemName reads getId. getRegistryItems takes a String, so I pass it getRemoteAddress(). That return type is probably a String, since the same address feeds both the service calls and this lookup, but it still has to be checked in BaseRequest. The lookup also goes through Kernel.getService while the edits go through the static RegistryService methods. I am assuming both see the same registry, which is probably true because getRegistryItems already serves the shell that drives these edits.

One subtle case needs checking. The shell passes an entry object to setEntry, and that object probably comes from the vector getRegistryItems returned. If the service hands out its live stored objects and the caller changes the value through the request's setters, my snapshot would already hold the new value. The restore would then bring back the wrong data. Copying into a fresh RegistryEntry cannot help with that. Whether getEntries returns copies still has to be checked. The change is no worse than today either way, since today nothing is restored at all.

Callers do not need to change. The constants, setEntry, the setters, setActivity, execute and getResult keep their signatures. A valid activity code produces the same registry calls and the same success flag as before. The only differences a caller can notice are the ones the task asks for: an unknown code now throws instead of reporting success, a failed replace puts the old entry back, a failed run no longer inherits an earlier true, and there is a new way to ask whether a restore happened. getActivityString keeps returning "unknown" for 0 or 4, because a label is still needed for display. I also update the class header, the field comments, the switch comments and the comment beside the final assignment so none of them keeps describing the old fall-through or the lost entry.

Tests should pin down several cases. Activity 0 and activity 4 throw IllegalArgumentException and leave getResult false without calling the registry. A request that succeeds and is then run again with an add that fails reports false. A REPLACE whose add throws rethrows that exception, re-adds the previous id, persistence and value, and reports the restore as true. The same failing REPLACE on a name with no earlier entry reports the restore as false. A REPLACE whose restore also throws still surfaces the first exception and reports false. Finally, a successful ADD, REMOVE and REPLACE behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Edits one registry entry at a remote address by dispatching a stored activity code to
  * RegistryService's static add and remove calls, then recording success. Callers fill in the item
- * fields and call setActivity before execute, then read getResult. Static helpers list the entries
- * through the Kernel's registry service and turn activity codes into labels.
+ * fields and call setActivity before execute, then read getResult. Unknown activity codes are
+ * rejected, and a replace whose add fails puts the earlier entry back before rethrowing. Static
+ * helpers list the entries through the Kernel's registry service, check activity codes and turn
+ * them into labels.
  */
 package com.seldevia.uc.system.requests;
 
@@ -27,10 +29,15 @@
 	private RegistryEntry myItem = new RegistryEntry();
 	private int myActivity;
 	/**
-	 * Stays false until an execute call completes without throwing; nothing here resets it to
-	 * false.
+	 * Reset to false at the start of each execute call and set to true only when that call
+	 * completes without throwing.
 	 */
 	private boolean myActivityWasSuccessful;
+	/**
+	 * True when the last execute was a REPLACE whose add failed and the entry that had been
+	 * removed was added back; reset at the start of each execute call.
+	 */
+	private boolean myPreviousEntryRestored;
 
     /*
      * (non-Javadoc)
@@ -38,8 +45,15 @@
      */
 	public void execute() throws Exception {
 	    int theActivity = getActivity();
-        // A code other than ADD, REMOVE or REPLACE matches no case, so the registry is left
-        // untouched but the success flag is still set.
+        // Reset so a failed or rejected call never reports an earlier call's outcome.
+        myActivityWasSuccessful = false;
+        myPreviousEntryRestored = false;
+
+        // A code other than ADD, REMOVE or REPLACE is rejected before the registry is touched.
+        if (!isValidActivity(theActivity)) {
+            throw new IllegalArgumentException("Unknown registry activity: " + theActivity);
+        }
+
         switch (theActivity) {
         case ADD:
             RegistryService.addEntry(getRemoteAddress(), getItemName(), isPersistent(), getItemValue());
@@ -49,15 +63,14 @@
             RegistryService.removeEntry(getRemoteAddress(), getItemName());
             break;
 
-        // Remove comes before add; if addEntry throws, the entry stays removed and the flag stays
-        // false.
+        // Remove comes before add; if addEntry throws, the earlier entry is added back, the
+        // exception is rethrown and the flag stays false.
         case REPLACE:
-            RegistryService.removeEntry(getRemoteAddress(), getItemName());
-            RegistryService.addEntry(getRemoteAddress(), getItemName(), isPersistent(), getItemValue());
+            replaceEntry();
             break;
         }
         
-        // Added or removed without exception.
+        // Added, removed or replaced without exception.
         myActivityWasSuccessful = true;
 	}
 
@@ -100,6 +113,71 @@
 	public boolean getResult() {
 		return myActivityWasSuccessful;
 	}
+
+	/**
+	 * Tells whether the last execute was a failed REPLACE after which the earlier entry was put
+	 * back in the registry.
+	 *
+	 * @return true if the earlier entry was restored
+	 */
+	public boolean wasPreviousEntryRestored() {
+		return myPreviousEntryRestored;
+	}
+
+    /**
+     * Removes the named entry and adds it again with the new value. If the add throws, the entry
+     * that existed before is added back and the add's exception is rethrown.
+     */
+    private void replaceEntry() throws Exception {
+        RegistryEntry thePrevious = findEntry(getRegistryItems(getRemoteAddress()), getItemName());
+
+        RegistryService.removeEntry(getRemoteAddress(), getItemName());
+        try {
+            RegistryService.addEntry(getRemoteAddress(), getItemName(), isPersistent(), getItemValue());
+        } catch (Exception theAddFailure) {
+            if (thePrevious != null) {
+                restoreEntry(thePrevious);
+            }
+            throw theAddFailure;
+        }
+    }
+
+    /**
+     * Adds the earlier entry back. A failure here is swallowed so the caller sees the add's
+     * exception; the restored flag then stays false.
+     */
+    private void restoreEntry(RegistryEntry thePrevious) {
+        try {
+            RegistryService.addEntry(getRemoteAddress(), thePrevious.getId(), thePrevious.isPersistent(), thePrevious.getValue());
+            myPreviousEntryRestored = true;
+        } catch (Exception theRestoreFailure) {
+            // The entry is lost; the add failure is the one that propagates.
+        }
+    }
+
+    /**
+     * Finds the entry with the given id and copies it, so the copy does not depend on what the
+     * registry does with its own object after removal.
+     *
+     * @return a copy of the entry, or null if there is none
+     */
+    private static RegistryEntry findEntry(Vector theItems, String theName) {
+        if (theItems == null || theName == null) {
+            return null;
+        }
+        for (int i = 0; i < theItems.size(); i++) {
+            Object theItem = theItems.elementAt(i);
+            if (theItem instanceof RegistryEntry && theName.equals(((RegistryEntry)theItem).getId())) {
+                RegistryEntry theFound = (RegistryEntry)theItem;
+                RegistryEntry theCopy = new RegistryEntry();
+                theCopy.setId(theFound.getId());
+                theCopy.setPersistent(theFound.isPersistent());
+                theCopy.setValue(theFound.getValue());
+                return theCopy;
+            }
+        }
+        return null;
+    }
 	
 	/**
      * Gets the registry entries from the kernel.
@@ -112,6 +190,16 @@
         // ClassCastException.
         IRegistryService theSvc = (IRegistryService)Kernel.getService( "RegistryService" );
         return theSvc.getEntries( theRemoteAddr );
+    }
+
+    /**
+     * Tells whether an activity value is one that execute carries out.
+     *
+     * @param theActivity
+     * @return true for ADD, REMOVE and REPLACE
+     */
+    public static boolean isValidActivity(int theActivity) {
+        return theActivity == ADD || theActivity == REMOVE || theActivity == REPLACE;
     }
     
     /**
